The deactivate and messenger push handlers each spell out the same forced message fetch, including a long action string typed out in full both times. A change made to one and missed in the other would silently make the two pushes behave differently. The fetch request should be described in a single place, with both handlers still callable as today and still logging their own names.

handleDeactivateNotification and handleMessengerNotification do the same work today. Each logs its own name, builds an Intent for MessengerService, sets the forced-fetch action and hands the intent to ServiceStarter.start. The comment in the deactivate handler admits this: it says the action is the same and that only the log line differs. So the equality of the two paths is a stated intention, but nothing enforces it beyond two identical string literals. A typo or a rename in one of them would still compile, and the service would then receive two different actions.

I want the intent construction to live in one private method, startForcedFetch, which takes the context and does the three steps that both handlers share. Each public handler then keeps its log call and delegates. The method is private because it is only a building block for these two handlers, and callers gain nothing from a third entry point. The deactivate handler still needs its remark, since a reader may wonder why a deactivation leads to a message fetch, so I shorten it and keep it next to the call.

The obvious alternative is to have handleDeactivateNotification call handleMessengerNotification directly. That would be shorter, but a deactivation would then log both names, and the log line is the one thing that tells the two paths apart. It would also tie deactivation to whatever the messenger handler may do later beyond fetching. Folding both into one public handler is no better: they are public static methods, so other code may call either by name, and both names have to stay.

Take a call to handleDeactivateNotification(context). At present it logs "handleDeactivateNotification", creates the MessengerService intent, sets the forced-fetch action and starts the service once. Afterwards it logs the same text and startForcedFetch does the rest, with the same class, the same action and the same single start. A call to handleMessengerNotification(context) likewise logs "handleMessengerNotification" and ends in one start with that action. In both cases the log still comes before the intent is built, so if the start throws, the log line has already been written and the exception reaches the caller of the handler as it does now. No new checks or catches are involved.

NgPushReceiverActivity enters through NgPushHandler.handleNgPush(this), whose signature is not involved, so nothing has to change there. A test worth having would call each handler with a context that records started services, and assert that both yield one intent for MessengerService carrying the same action. If logging can be captured, it should also pin that each handler writes only its own name, because that is the distinction a careless merge of the two would lose.

@@ -43,11 +43,9 @@
 
     public static void handleDeactivateNotification(Context context) {
         Log.d("NgPushHandler", "handleDeactivateNotification");
-        Intent serviceIntent = new Intent(context, MessengerService.class);
-        // Deactivation sends the same forced-fetch action as the messenger handler; the two paths
-        // differ only in their log line.
-        serviceIntent.setAction("com.netease.mkey.MessengerService.ACTION_FETCH_MESSAGES_FORCED");
-        ServiceStarter.start(context, serviceIntent);
+        // Deactivation needs the same fetch as the messenger handler; the two paths differ only in
+        // their log line.
+        startForcedFetch(context);
     }
 
     public static void handleLoginNotification(Context context) {
@@ -58,6 +56,14 @@
 
     public static void handleMessengerNotification(Context context) {
         Log.d("NgPushHandler", "handleMessengerNotification");
+        startForcedFetch(context);
+    }
+
+    /**
+     * Asks MessengerService for a forced message fetch. Shared by the messenger and deactivate
+     * handlers, which do their own logging before calling it.
+     */
+    private static void startForcedFetch(Context context) {
         Intent serviceIntent = new Intent(context, MessengerService.class);
         serviceIntent.setAction("com.netease.mkey.MessengerService.ACTION_FETCH_MESSAGES_FORCED");
         ServiceStarter.start(context, serviceIntent);
